JavaScript cannot follow the downloads it starts through this module. An apk download returns nothing, so a forced-update screen cannot tell whether it is running, finished or failed. If no download tool is available, nothing happens at all. A config download stays silent until its promise settles, and the promise is left unsettled when the downloaded file cannot be read.

JavaScript should be told when either kind of download starts, completes or fails, and how far a config download has got. A screen that opens late should be able to ask for the current state. Existing promise results must stay as they are, except that an unreadable config file should resolve with the usual code/msg failure.

The module starts two kinds of download for JavaScript, an apk and a config table, and both are poor at saying what is going on. downloadApk launches a coroutine on the main dispatcher and returns, and its own comment admits that success or failure surfaces only through the install step or a toast. A toast is readable for the person holding the phone, but JavaScript cannot react to it, so an update screen has no basis for showing a retry button.

The worst case for the apk is a null ToolHelper.downloadTool(). The safe call then skips everything, no listener fires and there is not even a toast. From JavaScript this looks exactly like a slow download, and it stays that way forever.

The config side is better, because getSDKConfig has a promise, but two gaps remain. The inProgress callback has an empty body, so the progress that the HTTP layer hands over is thrown away. Also, onResponse reads the file with no error handling. If FileInputStream or copyTo throws there, the exception leaves the callback before any of the code that resolves the promise, and the JavaScript await never finishes.

The obvious small fix would be to give downloadApk a promise. I reject it for two reasons. It changes the signature that JavaScript calls today with two arguments, and a promise settles only once, so it could never carry a start or any progress. An event fits better: one event name, RnSdkDownload, sent through the device event emitter that React Native already provides. Callers that do not listen see no difference.

Events alone have a hole, though. A screen that mounts after the download has started misses the earlier events and has nothing to draw. So I keep the latest download of each type in the module and let JavaScript ask for it with getDownloadState, passing "apk" or "config". It resolves with the same map that an event carries, or with null if no download of that type has been started. The map is built afresh each time, because a WritableMap that has gone over the bridge should not be reused.

Each map holds an id, the type, the url, a status and a percent, and a failed one also holds code and msg. The id matters because the same url can be downloaded twice, for example after a retry, and the url alone would not tell the two runs apart. The status is one of started, progress, completed or failed, and the two last ones are final.

For the apk, the record has to be created in downloadApk itself and not inside the launched coroutine. Otherwise a getDownloadState call made right after downloadApk could run before the main thread gets to the task, and it would return the previous download or null. Creating it first and passing it to downloadApkTask closes that window. The two listener methods then report completed or failed next to what they already do, so the install call and the toast both stay.

The apk gets no percentages. The listener implemented here has only loadComplete and loadError, and I do not want to assume a progress method in DownloadToolProtocol. JavaScript therefore sees started, at percent 0, followed by completed at 100 or failed. Completed means that the file has arrived, not that the user has accepted the installation, and the comment should say so.

Progress callbacks can arrive very often, and each event crosses the bridge, so I send one only when the whole percent goes up. The HTTP layer probably reports a fraction between 0 and 1. Under that reading, 0.256 becomes percent 25 and is sent, a following 0.259 is also 25 and is dropped, and 0.265 becomes 26 and is sent. Under the present lines all three values vanish in the empty body. If the server sends no length, the fraction may come out negative, and anything outside the range from the next percent up to 100 is ignored.

Callbacks for one download may come from different threads, and a progress callback could arrive after the final one. The methods that change a record are therefore synchronized, they ignore everything once the status is final, and they send the event while still holding the lock, so that JavaScript receives the events in the order in which the states were reached.

The failure maps of getSDKConfig must not move. Today a transport error with the message "timeout" resolves with code 500 and msg "timeout", and an HTTP 404 resolves with code 404 and the response's own message. Both still do, through one shared helper that also marks the record as failed. The only new promise result is for the read failure: if the file cannot be opened, the promise now resolves with code 500 and the exception message, where today onResponse throws and resolves nothing. The step after the read, which checks whether url contains ".pkg", stays where it is.

Sending an event needs a live JavaScript instance. A download can outlast a reload, and asking for the emitter at that point would throw inside a download callback, so I check hasActiveCatalystInstance first and skip the event if there is none. The record is still updated. I also add addListener and removeListeners as empty methods, because newer React Native versions expect them on a module that is handed to NativeEventEmitter. They should not gate the sending, since code that listens through DeviceEventEmitter never calls them.

Some things I leave alone deliberately. Every config download goes into the same TEMP_FILE_NAME file, so two that overlap can still disturb each other, and the id only makes it visible that there were two. An exception thrown by executeDownloadFile itself still propagates out of getSDKConfig as it does now. The module is built from the React context in its package class, and its constructor does not change, so that keeps working.

Tests should pin down the record and the two entry points. With no download tool, downloadApk must yield started and then failed with code 500. A config run with the fractions above must yield one event per new percent, then completed at 100, and a late progress call must send nothing. A missing file passed to onResponse must settle the promise with the code/msg map. A 404 must give the same code in the promise and in the event, and getDownloadState must return null before the first download and the final state afterwards.

@@ -6,7 +6,9 @@
  * it stored. Startup data is cached in a private SharedPreferences file, and the config table is
  * downloaded into a fixed cache file and optionally XOR-decoded with the app key. initSDKValue and
  * getSDKConfig report failures by resolving the promise with a code/msg map instead of rejecting
- * it, so JS must inspect the resolved value.
+ * it, so JS must inspect the resolved value. Apk and config downloads are also announced to JS
+ * through the "RnSdkDownload" event, and getDownloadState returns the latest known state of either
+ * kind for a screen that starts listening late.
  */
 package com.dratetor.react.component.init
 
@@ -20,6 +22,7 @@
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.jalvivel.foundation.bean.AppInfoData
 import com.jalvivel.foundation.config.EnvConstants
 import com.jalvivel.foundation.config.NetWorkEnvConstants
@@ -42,6 +45,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.Arrays
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -52,6 +57,17 @@
 class RnSdkInitModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
     /**
+     * Source of the id that tells two downloads of the same url apart.
+     */
+    private val downloadIds = AtomicInteger()
+
+    /**
+     * The most recently started download of each type, finished or not, keyed by TYPE_APK or
+     * TYPE_CONFIG. It is written and read from different threads.
+     */
+    private val latestDownloads = ConcurrentHashMap<String, DownloadRecord>()
+
+    /**
      * The returned string is the key under which JavaScript finds this module in NativeModules.
      */
     override fun getName(): String {
@@ -74,25 +90,38 @@
 
     @ReactMethod
     fun downloadApk(forceUpdateUrl: String, sdkOpenBrowserContent: String) {
+        // The record is created before the coroutine is launched, so a getDownloadState call made
+        // right after this one already finds the new download.
+        val record = startDownload(TYPE_APK, forceUpdateUrl)
         // Runs the download start on the main dispatcher. The JS call returns at once and gets no
-        // result; success or failure surfaces only through the install step or a toast.
+        // result; success or failure reaches JS through the download event.
         GlobalScope.launch(Dispatchers.Main) {
-            downloadApkTask(forceUpdateUrl)
-        }
-    }
-
-    /**
-     * Downloads the apk with the download tool and hands it to the installer.
-     */
-    private fun downloadApkTask(url: String) {
-        // If downloadTool() is null, no download starts and no listener fires. On completion the
-        // same tool installs the file by the name the listener received.
-        ToolHelper.downloadTool()?.downloadApk(url, object : DownloadToolProtocol.LoadFileListener {
+            downloadApkTask(forceUpdateUrl, record)
+        }
+    }
+
+    /**
+     * Downloads the apk with the download tool, hands it to the installer and reports the outcome
+     * on the given record.
+     */
+    private fun downloadApkTask(url: String, record: DownloadRecord) {
+        val downloadTool = ToolHelper.downloadTool()
+        if (downloadTool == null) {
+            // No download starts and no listener fires, so the failure has to be reported here.
+            record.fail(DEFAULT_ERROR_CODE, "download tool is unavailable")
+            return
+        }
+        // On completion the download tool installs the file by the name the listener received.
+        downloadTool.downloadApk(url, object : DownloadToolProtocol.LoadFileListener {
             override fun loadComplete(fileName: String) {
+                // "completed" means that the file has arrived. Whether the user goes through with
+                // the installation is not known here.
+                record.complete()
                 ToolHelper.downloadTool()?.installApk(fileName)
             }
 
             override fun loadError(errorMsg: String) {
+                record.fail(DEFAULT_ERROR_CODE, errorMsg)
                 ToolHelper.appTool()?.toast(errorMsg)
             }
         })
@@ -244,9 +273,34 @@
         return cacheMap
     }
 
+    /**
+     * Resolves with the state of the latest download of the given type, "apk" or "config", in the
+     * same shape as the download event. Resolves with null if none has been started.
+     */
+    @ReactMethod
+    fun getDownloadState(type: String, promise: Promise) {
+        promise.resolve(latestDownloads[type]?.toMap())
+    }
+
+    /**
+     * Newer React Native versions expect this method on a module passed to NativeEventEmitter.
+     * Events are sent whether or not it was called, because DeviceEventEmitter never calls it.
+     */
+    @ReactMethod
+    fun addListener(eventName: String) {
+    }
+
+    /**
+     * Counterpart of addListener, expected by NativeEventEmitter as well.
+     */
+    @ReactMethod
+    fun removeListeners(count: Int) {
+    }
+
     // 下载并获取配表
     @ReactMethod
     fun getSDKConfig(url: String, appKey: String, promise: Promise){
+        val record = startDownload(TYPE_CONFIG, url)
         val cacheDir = reactContext.cacheDir
         val file = File(cacheDir, TEMP_FILE_NAME)
         // Deletes any earlier download first, so a stale config is never read if the new download
@@ -256,13 +310,21 @@
         }
         HttpUtility.getInstance().executeDownloadFile(url, object : FileCallback(cacheDir.absolutePath, TEMP_FILE_NAME){
             override fun onResponse(response: File) {
-                // Reads the whole downloaded file into memory and closes both streams.
-                val content = FileInputStream(response).use { fis->
-                    ByteArrayOutputStream().use { bos->
-                        fis.copyTo(bos, 1024)
-                        bos.toByteArray()
+                val content = try {
+                    // Reads the whole downloaded file into memory and closes both streams.
+                    FileInputStream(response).use { fis->
+                        ByteArrayOutputStream().use { bos->
+                            fis.copyTo(bos, 1024)
+                            bos.toByteArray()
+                        }
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // Without this the promise would never settle when the file is unreadable.
+                    failConfigDownload(record, promise, DEFAULT_ERROR_CODE, e.message)
+                    return
                 }
+                record.complete()
                 // A URL containing ".pkg" anywhere, in any letter case, selects XOR decoding with
                 // appKey. Any other URL is returned as text in the platform default charset.
                 if (url.contains(".pkg", true)) {
@@ -274,21 +336,16 @@
 
             override fun onError(call: Call, e: Exception) {
                 // A transport-level failure has no HTTP status, so the fixed code 500 is used.
-                val map: WritableMap = Arguments.createMap()
-                map.putInt("code", 500)
-                map.putString("msg", e.message)
-                promise.resolve(map)
+                failConfigDownload(record, promise, DEFAULT_ERROR_CODE, e.message)
             }
 
             override fun onError(call: Call, response: Response, e: Exception) {
-                val map: WritableMap = Arguments.createMap()
                 // A failed HTTP response passes its own status code and message through to JS.
-                map.putInt("code", response.code)
-                map.putString("msg", response.message)
-                promise.resolve(map)
+                failConfigDownload(record, promise, response.code, response.message)
             }
 
             override fun inProgress(progress: Float) {
+                record.updateProgress(progress)
             }
         })
     }
@@ -322,6 +379,107 @@
         return ""
     }
 
+    /**
+     * Creates the record of a new download, makes it the latest of its type and announces it.
+     */
+    private fun startDownload(type: String, url: String): DownloadRecord {
+        val record = DownloadRecord(downloadIds.incrementAndGet(), type, url)
+        latestDownloads[type] = record
+        sendDownloadEvent(record.toMap())
+        return record
+    }
+
+    /**
+     * Marks a config download as failed and resolves its promise with the code/msg map.
+     */
+    private fun failConfigDownload(record: DownloadRecord, promise: Promise, code: Int, msg: String?) {
+        record.fail(code, msg)
+        val map: WritableMap = Arguments.createMap()
+        map.putInt("code", code)
+        map.putString("msg", msg)
+        promise.resolve(map)
+    }
+
+    private fun sendDownloadEvent(event: WritableMap) {
+        // A download can outlast a reload of the JS bundle. There is nobody to tell in that case,
+        // and asking for the emitter would throw inside the download callback.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return
+        }
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(EVENT_DOWNLOAD, event)
+    }
+
+    /**
+     * State of one download started from JS. Callbacks may come from different threads, so every
+     * change is made and sent under the record's lock, which keeps the events in order. Once the
+     * status is completed or failed, later calls are ignored.
+     */
+    private inner class DownloadRecord(private val id: Int, private val type: String, private val url: String) {
+        private var status = STATUS_STARTED
+        private var percent = 0
+        private var errorCode = 0
+        private var errorMsg: String? = null
+
+        /**
+         * Takes the progress as a fraction of 1 and sends an event only when the whole percent has
+         * gone up. A negative value, as from a response of unknown length, is ignored.
+         */
+        @Synchronized
+        fun updateProgress(progress: Float) {
+            val newPercent = (progress * 100).toInt()
+            if (isFinished() || newPercent !in (percent + 1)..100) {
+                return
+            }
+            status = STATUS_PROGRESS
+            percent = newPercent
+            sendDownloadEvent(toMap())
+        }
+
+        @Synchronized
+        fun complete() {
+            if (isFinished()) {
+                return
+            }
+            status = STATUS_COMPLETED
+            percent = 100
+            sendDownloadEvent(toMap())
+        }
+
+        @Synchronized
+        fun fail(code: Int, msg: String?) {
+            if (isFinished()) {
+                return
+            }
+            status = STATUS_FAILED
+            errorCode = code
+            errorMsg = msg
+            sendDownloadEvent(toMap())
+        }
+
+        /**
+         * Builds a new map on every call, because a map sent over the bridge cannot be reused.
+         */
+        @Synchronized
+        fun toMap(): WritableMap {
+            val map: WritableMap = Arguments.createMap()
+            map.putInt("id", id)
+            map.putString("type", type)
+            map.putString("url", url)
+            map.putString("status", status)
+            map.putInt("percent", percent)
+            if (status == STATUS_FAILED) {
+                map.putInt("code", errorCode)
+                map.putString("msg", errorMsg)
+            }
+            return map
+        }
+
+        private fun isFinished(): Boolean {
+            return status == STATUS_COMPLETED || status == STATUS_FAILED
+        }
+    }
+
     private fun assistCheck(errorInfo: String) {
         Debugger.info("assistCheck", RnSdkInitModule::class.java.simpleName)
         val info = CollectInfo()
@@ -339,6 +497,21 @@
         private const val KEY_APPGAMEINFO = "appGameInfo"
         private const val KEY_BASESDKTOOLS = "baseSdkTools"
         /**
+         * Event name, download types and status values that JS sees. JS code relies on these
+         * strings.
+         */
+        private const val EVENT_DOWNLOAD = "RnSdkDownload"
+        private const val TYPE_APK = "apk"
+        private const val TYPE_CONFIG = "config"
+        private const val STATUS_STARTED = "started"
+        private const val STATUS_PROGRESS = "progress"
+        private const val STATUS_COMPLETED = "completed"
+        private const val STATUS_FAILED = "failed"
+        /**
+         * Code reported for a download failure that has no HTTP status of its own.
+         */
+        private const val DEFAULT_ERROR_CODE = 500
+        /**
          * The single cache file name that getSDKConfig deletes and then downloads into on every
          * call.
          */
